A bottom tab can only get its title and its two icons from XML attributes. A tab built or changed at runtime has no way to set them. A tab whose icon attributes are missing never switches its icon or title colour at all. The selected and unselected title colours are also fixed to the primary colour and black. Please make it possible to set the title, the normal and selected icons, and the two title colours from code. The tab should show the right look for its current selection straight away. Tabs set up from XML should look and behave exactly as they do now.

Today the constructor inflates the layout and reads the title and the two icon resource ids from the styled attributes, using -1 for a missing icon. It then calls setSelected with the tabSelected attribute. setSelected stores the flag. Only when both icon ids differ from -1 does it swap the icon and set the title colour. It resolves that colour on every call with getResources().getColor, choosing between R.color.colorPrimary and R.color.black. Nothing outside the constructor can change the title, the icon ids or the colours, because the fields are private and have no setters.

That leaves real gaps. A tab whose XML lacks one of the icon attributes stays visually frozen forever: setSelected flips the stored flag and nothing else. A screen that wants to relabel a tab, or swap its artwork for a different mode, has no way to do it. The two title colours are hard-coded inside setSelected, so a tab that needs a different accent cannot have one without subclassing.

The core of the fix is to separate storing the flag from drawing the state. I'll move the drawing into a private applySelectedState method that reads the isSelected field. setSelected then stores the flag and calls it. The new setters store their values and call the same method. A tab changed at runtime then refreshes immediately in whatever selection state it is in, and BottomBar does not have to call setSelected again. Keeping the drawing in one place also means the -1 check lives in exactly one spot.

For the colours I'll hold two int fields, titleColorSelected and titleColorNormal. The constructor fills them with getResources().getColor(R.color.colorPrimary) and getResources().getColor(R.color.black), which is the same call the code makes today, just done once instead of per selection change. They have to be filled before the constructor calls setSelected, or the first draw would use 0, which is transparent. So I'll put them right after the findViewById calls, ahead of the TypedArray reads. setTitleColors takes resolved colour values rather than resource ids. That matches what TextView.setTextColor wants, and it lets callers pass colours they compute themselves.

I could have made the colours independent of the icons, so a tab without icons still changes its title colour. That would change how existing XML tabs with missing icon attributes look, and nobody asked for that. I'll keep the current rule that both icon and colour switch only while both icon ids are known. I'll document it on setTitleColors so a caller isn't surprised when colours set on an icon-less tab do nothing until setIcons supplies ids. Another option was to add new styleable attributes for the colours. That would need changes to the attribute declarations outside this class. It also wouldn't help the runtime case, which is the actual gap.

setTitle just forwards to mTitle.setText. It takes a CharSequence, so callers can pass a plain string or styled text; the title does not depend on the selection state. setIcons stores both ids and redraws. If a caller passes -1 for either, applySelectedState skips the drawing, the same as a missing XML attribute. In that case the icon keeps whatever it last showed instead of being cleared. I think that is acceptable and consistent with the existing sentinel.

Take an example. A tab declared with both iconNormal and iconSelected and tabSelected false comes out of the constructor showing the normal icon and a black title, both today and after the change. When BottomBar calls setSelected(true) on it, today the icon becomes iconSelectedRid and the title colorPrimary. After the change it is the same, except the colour comes from titleColorSelected, which holds that same resolved value. Now take a tab declared without icon attributes that BottomBar has already selected. Today nothing visible ever changes for it. After the change, calling setIcons(a, b) on it shows b right away, and the title turns the selected colour.

BottomBar only calls setSelected and isSelected, and their signatures and results do not change. isSelected still returns the stored field, and setSelected still stores its argument before anything else happens. The view binding only casts the view to this class, so it is unaffected. Two comments have to be updated. The header comment says the cell is configured from XML attributes, which is no longer the whole story. The note beside the -1 reads says setSelected then changes only the flag, which is now true only until setIcons supplies both ids.

A test should pin down a few things. Colours and icons produced by the XML path must match today's for both selection states. setIcons on a selected tab must show the selected icon immediately, and on an unselected tab the normal one. setTitleColors must apply to the current state at once and to later setSelected calls. With either icon id at -1, setSelected and setTitleColors must leave the icon and colour untouched while the flag still changes. setTitle must change the text without affecting isSelected.

The badge and dot methods, setUpdateNum and setIndicator, are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A tab cell with an icon, a title, a dot indicator and a number badge, configured from XML
- * attributes. The constructor inflates the layout and reads the title, the normal and selected
+ * attributes or from code through setTitle, setIcons and setTitleColors. The constructor
+ * inflates the layout and reads the title, the normal and selected
  * icon ids and the initial selected flag. It then applies that flag through setSelected, which
  * swaps the icon and the title colour. BottomBar drives selection through setSelected and
  * isSelected.
@@ -32,6 +33,11 @@
     //未选中时显示的图标
     private int iconNormalRid;
 
+    // Title colours (resolved colour values) for the selected and unselected states. They are read
+    // from resources in the constructor and can be replaced through setTitleColors.
+    private int titleColorSelected;
+    private int titleColorNormal;
+
     private ImageView mCircleIndicator;
     private TextView mUpdate;
 
@@ -42,11 +48,14 @@
         mTitle = findViewById(R.id.tab_item_txt);
         mCircleIndicator = findViewById(R.id.tab_item_indicator);
         mUpdate = findViewById(R.id.tab_item_update);
+        // The colours must be known before setSelected below draws the initial state.
+        titleColorSelected = getResources().getColor(R.color.colorPrimary);
+        titleColorNormal = getResources().getColor(R.color.black);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BottomTabItem);
         mTitle.setText(t.getString(R.styleable.BottomTabItem_tabTitle));
         // -1 marks a missing attribute. In that case setSelected changes only the stored flag, not
-        // the icon or the title colour.
+        // the icon or the title colour, until setIcons supplies both ids.
         iconNormalRid = t.getResourceId(R.styleable.BottomTabItem_iconNormal, -1);
         iconSelectedRid = t.getResourceId(R.styleable.BottomTabItem_iconSelected, -1);
         // This call must follow reading both icon ids, because setSelected checks them before
@@ -59,16 +68,46 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-
-        if (iconNormalRid != -1 && iconSelectedRid != -1) {
-            mIcon.setImageResource(selected ? iconSelectedRid : iconNormalRid);
-            mTitle.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
-        }
+        applySelectedState();
     }
 
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * 设置未选中和选中时的图标. The tab is redrawn at once for its current selected state. Passing -1
+     * for either id leaves the icon and the title colour as they are.
+     */
+    public void setIcons(int normalRid, int selectedRid) {
+        iconNormalRid = normalRid;
+        iconSelectedRid = selectedRid;
+        applySelectedState();
+    }
+
+    /**
+     * 设置未选中和选中时的标题颜色. The arguments are colour values, not resource ids. Like the icon,
+     * the title colour is only switched while both icon ids are known.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColorNormal = normalColor;
+        titleColorSelected = selectedColor;
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        if (iconNormalRid != -1 && iconSelectedRid != -1) {
+            mIcon.setImageResource(isSelected ? iconSelectedRid : iconNormalRid);
+            mTitle.setTextColor(isSelected ? titleColorSelected : titleColorNormal);
+        }
     }
 
     /**
